A livecam widget setting and its selections belong together, but callers can only handle them together when deleting by widget ids. Someone who changes which selections a stored setting has must delete and save them individually, and the setting object already in memory keeps its old list. Someone holding one loaded setting has no direct way to delete it along with its selections.

Make it possible to replace all selections of a stored setting in one call, leaving the loaded setting in agreement with what was saved, and to delete one loaded setting including its selections. Existing operations must behave as before.

The class comment describes one operation that treats a setting and its selections as a unit: deleting by widget ids, which removes the selections of each matched setting before the settings themselves. Everything else near it works on one object at a time. deleteSelection passes one selection to selectionDao.delete, and saveSetting passes one setting to settingDao.aO. Neither looks at the other side of the relation, so a caller who wants a setting to have a different set of selections has to put the steps together and get them right alone.

The part that is easiest to get wrong is the object in memory. deleteSelection receives only the selection, so it cannot tell the owning setting anything. Take a loaded setting whose getSelections returns A and B, where the wanted result is B and C. Today the caller deletes A, saves C, and nothing in deleteSelection changes the list the setting holds. If the entity keeps that list after first loading it, which is probably so for a greenDAO relation, it still reads A and B. A later cleanup that walks getSelections would then try to delete A again and miss C, leaving C behind without an owner.

I want replaceSelections to own that whole sequence. It takes the setting and the wanted selections, clears what the setting has, saves each wanted selection through saveSelection, and then brings the held list into line. For the example, A and B are deleted, B and C are saved, and the held list ends up as B and C. The existing per-selection methods stay the only route to the selection DAO, so there is no second way of writing a selection to keep in step.

The obvious alternative is to compare the old and new sets and touch only the difference. I decide against it because it needs a notion of equality between selections, and I would have to check what LivecamWidgetSelection offers there. It also raises the question of a kept selection whose contents have changed, which a pure difference would silently skip. Deleting all and saving all costs a few more writes, but a widget probably has only a handful of selections, and the outcome does not depend on how two selections compare.

Aliasing needs care. A natural caller fetches getSelections, adjusts that very list and hands it back. If the method emptied the held list and then read from the argument, both would be the same object and the result would be empty: an argument of A and B would leave the setting holding nothing. So the first step is to copy the argument into a fresh ArrayList, and everything after that reads from the copy. This has a useful side effect: a null argument fails at the copy, before any stored selection has been deleted.

There is a limit to that convenience. If the caller removes A from the held list itself and then passes the list in, clearing walks the shortened list and A stays stored. I cannot repair that from the held list alone, so the comment on the method tells callers to leave the setting's own list unmodified and pass a separate one when something is to go. The same comment says that each selection must already refer to the setting, because the method does not set that link; which field carries it is for the caller to know.

Deleting one loaded setting is the smaller half. deleteSetting clears the selections first and then passes a one-element list to settingDao.b, the call that deletion by widget ids probably already relies on for its matched settings. Keeping selections first matches the order the class comment describes, and reads the relation while the setting is still stored. The widget service loops over loadAll, so it has setting objects in hand, and an operation that accepts such an object suits code of that shape without a detour through ids.

Both operations need to clear the selections of one setting, and that logic currently sits in the inner part of clearSelections, under the loop over a list. I pull it out into an overload taking a single CachedWeatherData and let the list version call it. The null check on getSelections moves with it, and so does the one-by-one deletion through deleteSelection, so the list version does the same work in the same order. Its comment has to shrink accordingly, since skipping a null selection list becomes the business of the single-setting overload.

The remaining edge cases follow from this. An empty argument is legitimate and means the setting ends up with no selections. If getSelections returns null, nothing is deleted, the wanted selections are still saved, and there is no held list to refresh. The sequence is not atomic: a failure while saving leaves the old selections gone and the held list not yet refreshed. That is the same exposure a caller has today when issuing the steps by hand, and I state no stronger promise.

A test should pin down the replacement from A and B to B and C, checking both the stored selections and getSelections on the same object. It should also pass the setting's own list back and expect A and B to survive, and pass an empty list and expect none. For deletion, it should check that the setting and its selections disappear while another setting keeps its own. A null selection list deserves a case for each operation, and deletion by widget ids should be exercised once more because its clearing step now goes through the overload.

@@ -3,7 +3,8 @@
  * selections, built over two greenDAO DAOs. Deleting settings by widget ids first deletes every
  * selection of each matched setting through the selection DAO, then deletes the settings. Lookups
  * by widget id reuse a query prepared once in the constructor, with the widget id supplied as
- * parameter 0.
+ * parameter 0. A single loaded setting can be deleted together with its selections, and the
+ * selections of a stored setting can be replaced as a whole.
  */
 package com.sysato.androidclient.businesslogic;
 
@@ -14,6 +15,8 @@
 
 import de.greenrobot.dao.b.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +58,39 @@
         selectionDao.delete(selection);
     }
 
+    /**
+     * Makes the given selections the only ones of a setting that is already stored. Each selection
+     * must already refer to the setting. To drop a selection, pass a separate list without it and
+     * leave the list held by the setting unmodified, since that list decides what is deleted.
+     */
+    public void replaceSelections(CachedWeatherData setting, List<LivecamWidgetSelection> selections) {
+        // Copied first because the caller may pass the list held by the setting, which is emptied
+        // below.
+        List<LivecamWidgetSelection> replacements = new ArrayList<LivecamWidgetSelection>(selections);
+
+        clearSelections(setting);
+        for (LivecamWidgetSelection selection : replacements) {
+            saveSelection(selection);
+        }
+
+        // The loaded setting is brought in line with what has just been saved.
+        List<LivecamWidgetSelection> heldSelections = setting.getSelections();
+        if (heldSelections != null) {
+            heldSelections.clear();
+            heldSelections.addAll(replacements);
+        }
+    }
+
     public void saveSetting(CachedWeatherData setting) {
         this.settingDao.aO(setting);
+    }
+
+    /**
+     * Deletes one loaded setting, its selections first.
+     */
+    public void deleteSetting(CachedWeatherData setting) {
+        clearSelections(setting);
+        settingDao.b(Collections.singletonList(setting));
     }
 
     public List<CachedWeatherData> loadAll() {
@@ -76,18 +110,25 @@
     }
 
     /**
-     * Skips a null list and settings whose selection list is null, and deletes every remaining
-     * selection one by one through deleteSelection.
+     * Skips a null list, and deletes the selections of every setting in any other list.
      */
     private void clearSelections(List<CachedWeatherData> deletedObjects) {
 
         if(deletedObjects != null) {
             for (CachedWeatherData setting : deletedObjects) {
-                if (setting.getSelections() != null) {
-                    for (LivecamWidgetSelection widgetSelection : setting.getSelections()) {
-                        deleteSelection(widgetSelection);
-                    }
-                }
+                clearSelections(setting);
+            }
+        }
+    }
+
+    /**
+     * Deletes the selections of one setting one by one through deleteSelection, or does nothing if
+     * its selection list is null.
+     */
+    private void clearSelections(CachedWeatherData setting) {
+        if (setting.getSelections() != null) {
+            for (LivecamWidgetSelection widgetSelection : setting.getSelections()) {
+                deleteSelection(widgetSelection);
             }
         }
     }
